Tapping the flashlight in the measuring tools grid always opens the flashlight tool, even on devices that have no camera flash, such as many tablets. Users then land on a tool that cannot work. The flashlight should be checked like the other tools. A device without a flash should get the usual "sensor unavailable" toast and stay on the tools page. Devices with a flash should behave as before.

Every tool in the grid except one checks what it needs before it calls ToolContainerActivity.launch. Ids 4, 6, 7 and 8 go through checkSensorSupported, which shows the pub_identify_sensor_unable_toast toast and returns false when the sensor is missing. Ids 9 and 11 check the camera permission. Case 10, the flashlight, launches straight away, and its comment says so: "The flashlight launches with no sensor or permission check." The flashlight needs hardware that not every device has, so on a device without a flash the user reaches a tool that can do nothing.

A flash is not an android.hardware.Sensor, so checkSensorSupported and DisplayUtils.hasSensor cannot answer for it. The platform exposes it as a system feature, PackageManager.FEATURE_CAMERA_FLASH, which I can query through getContext().getPackageManager().hasSystemFeature. I will add a small private helper, checkFlashSupported, next to checkSensorSupported. It has the same contract: it returns whether the hardware is there and shows the same toast string as a side effect when it is not. Callers then only test the result, as they already do for sensors. I am reusing the existing toast text rather than adding a new string, which keeps the message the same for every unsupported tool. I also considered asking for the camera permission here, as case 11 does. The flashlight tool launches today without that permission and probably handles torch access itself, so I will not add a permission dialog this screen never asked for.

In case 10 the guard goes in as an early exit. When checkFlashSupported returns false, break leaves the switch before the launch call. When it returns true, the code flows into the existing launch line unchanged. Inside a switch, a break within an if ends the switch, which is what I want, and the method does nothing after the switch. The old comment above case 10 becomes false, so I am rewriting it to say that no permission is asked but a camera flash must be present. The change needs one new import, android.content.pm.PackageManager.

Two examples show the change. Take a tablet without a flash and a tap on the grid item with id 10. Today ToolContainerActivity.launch(getContext(), 10) runs and the empty tool opens. With the change, hasSystemFeature returns false, the sensor-unable toast appears once, and nothing launches. On a phone with a flash, hasSystemFeature returns true, no toast appears, and launch(getContext(), 10) runs exactly as now. No other id is touched, and the ruler, protractor and compass cards are unaffected.

A test should stub the PackageManager to report no FEATURE_CAMERA_FLASH. It should then assert that tapping id 10 shows the toast exactly once and starts no activity. A second case with the feature present should assert that the launch happens with id 10 and no toast. Like the rest of this fragment, the helper relies on getContext() being non-null while the fragment is attached. Clicks only arrive while it is attached, so no extra guard is needed.

@@ -9,6 +9,7 @@
 package app.identify.main.ui.tools.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -305,9 +306,12 @@
                     }
                 }
                 break;
-            // The flashlight launches with no sensor or permission check.
+            // The flashlight asks for no permission, but the device must have a camera flash.
             case 10:
                 // 手电筒
+                if (!checkFlashSupported()) {
+                    break;
+                }
                 
                 ToolContainerActivity.launch(getContext(), id);
                 
@@ -433,6 +437,23 @@
         return supported;
     }
 
+    /**
+     * The flashlight has no sensor type to check, so the camera flash feature stands in for it,
+     * with the same toast as checkSensorSupported when it is missing.
+     */
+    private boolean checkFlashSupported() {
+        boolean supported = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        if (!supported) {
+
+            ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
+
+        }
+
+        return supported;
+    }
+
     private void onRulerClick() {
 
 
